An import run that never gets going can still leave a tracking record behind that looks active. If the parameter map is missing or cannot be written to, or no web request is bound to the calling thread, `execute` and `excelCheck` fail only after their record is stored. `excelImport` marks a pre-checked record as started before it knows that the processing class can still be found, so a failed lookup uses up the pre-check. Such failures should leave no new record, and should leave a pre-checked one ready to import again. The errors themselves should stay the same.

The three entry points share one ordering problem: they write the state of the run to the database before they finish checking whether the run can begin. In `execute`, `startImport` is called right after `createImportData`, and only then does `Validate.notNull` look at `params`. `excelCheck` has the same shape with `startCheck`. In `excelImport` the call to `startImport` sits directly after the executor check and ahead of the block that loads the processing class.

For the first two, three inputs go wrong after the save. A null `params` fails the `Validate.notNull` call. A read-only map fails at the first `params.put`. A call from a thread with no bound request fails inside `getRequest`, which the existing comment says throws NullPointerException. In each case the exception reaches the caller before the `try` that submits the work, so nothing ever picks the record up. It stays in the state it was saved with, and to the user it probably looks like a run that is still going.

Take `excelCheck` with a valid request object and `params` equal to null. Under the present lines `startCheck` stores a record, and then the null check throws with the message "传递参数对象为空，请检查！", leaving the stored row behind. With the new order the same check throws the same exception with the same message, but it runs before `createImportData`, so there is no row. `execute` behaves the same way, with `startImport` in place of `startCheck`.

I could leave the order alone and wrap the late steps in a catch that marks the record failed. That would still create a record for a call that was invalid from the beginning, and it would need a second cleanup path next to the submission handling. Checking first is simpler, because there is nothing to clean up. As `execute` and `excelCheck` need the identical null check and the identical two `put` calls, I move them into one small private method, `prepareParams`, and call it from both once the process bean has been fetched. The comments about changing the map in place and about the unbound request move there too.

One value cannot move. `excelCheck` also puts the record id into the map, and that id is only read once `startCheck` has run, so that line stays behind the save. This does not reopen the gap for read-only maps, since such a map already fails on the `account` entry inside `prepareParams`. The map ends up with the same entries as today in both methods.

For `excelImport` I move the `startImport` call below the bean lookup, just ahead of the section that hands the work to `asyncImport`. Suppose a pre-checked record at state 5 names `com.example.OldProcess`, a class that has since gone from the application. At present the record is switched to started and then the class load fails, so the finished pre-check is lost although no row of the file was imported. With the new order the load fails first and the record keeps state 5, so the import can be requested again once the class is back. A class that loads but has no registered bean is covered as well, because `getBean` also runs before the state change. I leave the handling of `params` in this method as it is; it puts nothing into the map before the state change, so it does not have this fault.

The visible differences are confined to calls that fail. Exception types and messages come from the same statements as before. The one shift is in precedence: if both the parameters (or, in `excelImport`, the class or bean lookup) and the save are bad in a single call, the parameter or lookup error now surfaces first. A successful call still saves the record before submission, so the task still receives a stored entity.

Tests should pin down the absence of side effects as well as the exception. For `execute` and `excelCheck`, a null map, an unmodifiable map and a thread without a request should each throw and leave the repository without a save. For `excelImport`, a record at state 5 with an unknown class name should throw, stay at 5 and not be saved. A normal `excelCheck` call should still find `account`, `request` and `id` in the map.

@@ -272,17 +272,13 @@
 
         FormDetailsImportBoxProcess<Object, Object> process = (FormDetailsImportBoxProcess<Object, Object>) ApplicationContextUtils.getApplicationContext().getBean(processClass);
 
+        // The parameters are prepared before the record is saved, so a call that cannot be
+        // submitted leaves no started record behind.
+        this.prepareParams(params, account);
         // 创建导入数据模型
         FormDetailsImportBoxEntity entity = this.createImportData(formDetailsImportBoxVo);
         // 保存导入数据到单据批量导入记录表
         this.startImport(entity, account);
-        // The caller's map is changed in place: the account and the current servlet request are
-        // added so the async task can read them.
-        Validate.notNull(params, "传递参数对象为空，请检查！");
-        params.put("account", account);
-        // getRequest throws NullPointerException when no request is bound to the current thread,
-        // for example when this is called from a non-web thread.
-        params.put("request", getRequest());
         try {
             // 启动异步执行体，执行真正的读取导入文件数据的操作
             formDetailsImportBoxTaskService.importProcess(entity, process, account, params);
@@ -323,13 +319,12 @@
         Validate.isTrue(FormDetailsImportBoxProcess.class.isAssignableFrom(processClass), "当前给定的processClassName并没有正确实现FormDetailsImportBoxProcess接口，请检查!!");
 
         FormDetailsImportBoxProcess<Object, Object> process = (FormDetailsImportBoxProcess<Object, Object>) ApplicationContextUtils.getApplicationContext().getBean(processClass);
+        // As in execute, the parameters are prepared before the record is saved.
+        this.prepareParams(params, account);
         // 创建导入数据模型
         FormDetailsImportBoxEntity entity = this.createImportData(formDetailsImportBoxVo);
         // 保存导入数据到单据批量导入记录表
         this.startCheck(entity, account);
-        Validate.notNull(params, "传递参数对象为空，请检查！");
-        params.put("account", account);
-        params.put("request", getRequest());
         // The record id is also placed in the map, unlike in execute, so the check task receives
         // the id alongside the entity.
         params.put("id", entity.getId());
@@ -368,8 +363,6 @@
         // Only the account that ran the pre-check may import it, because startCheck stored that
         // account as the executor.
         Validate.isTrue(account.equals(entity.getExecutor()), "无该数据操作权限！");
-        //修改状态为开始
-        this.startImport(entity, account);
         // 执行逻辑
         Class<?> processClass = null;
         try {
@@ -384,6 +377,12 @@
         Validate.isTrue(FormDetailsImportBoxProcess.class.isAssignableFrom(processClass), "当前给定的processClassName并没有正确实现FormDetailsImportBoxProcess接口，请检查!!");
 
         FormDetailsImportBoxProcess<Object, Object> process = (FormDetailsImportBoxProcess<Object, Object>) ApplicationContextUtils.getApplicationContext().getBean(processClass);
+
+        // The state changes only after the process bean has been found, so a missing class or
+        // bean leaves the record at state 5 (pre-check complete) and excelImport can be called
+        // on it again.
+        //修改状态为开始
+        this.startImport(entity, account);
 
         // Any exception from asyncImport, not only a task rejection, marks the record failed and
         // hidden. The original message is copied into the rethrown IllegalArgumentException.
@@ -495,6 +494,20 @@
     }
 
     /**
+     * Checks the caller's parameter map and changes it in place: the account and the current
+     * servlet request are added so the async task can read them. The entry points that create a
+     * record call this before saving it, so a null or read-only map, or a thread without a bound
+     * request, is rejected while no record exists yet.
+     */
+    private void prepareParams(Map<String, Object> params, String account) {
+        Validate.notNull(params, "传递参数对象为空，请检查！");
+        params.put("account", account);
+        // getRequest throws NullPointerException when no request is bound to the current thread,
+        // for example when this is called from a non-web thread.
+        params.put("request", getRequest());
+    }
+
+    /**
      * Returns the request bound to the current thread. The cast assumes the bound attributes are
      * servlet request attributes, and when nothing is bound Validate.notNull throws
      * NullPointerException.
